When two diagnostics fetches overlap, for example a crash report and a log announced close together, the uploader resumes as soon as the first one finishes, even though the second is still reading from the accessory. The pause meant to keep queue processing out of the way of a fetch is therefore lost partway through. The uploader should stay paused until every fetch in progress has ended, whether it succeeded, found nothing, failed or was cancelled, and then resume. A fetch that runs alone should pause and resume the uploader as it does today.

Every run of `initiateDiagnosticsUpload` calls `pauseProcessing()` on the uploader before its `try`, and its `finally` calls `startProcessing(Unit)` whatever happened in between. For one fetch at a time that pairing is right: the uploader stands still while the entry is fetched and comes back on every exit path. The comment above the pause states that intent plainly, that the uploader must not process while a new entry is fetched.

The pairing breaks once two fetches are in flight. The header says the work runs in coroutines launched on `GlobalScope` and that the notification callback returns at once, so nothing makes a second notification wait for the first one's work. I also know that `ConnectivityModule` calls `initiateDiagnosticsUpload` directly, which gives another way for a manual request to land on top of a notification. Each run treats the uploader as its own, and the restart at the end of one run takes no account of the others.

A concrete sequence shows it. A crash report fetch A starts, then a log fetch B starts while A is still reading, then A ends, then B ends. Today the uploader receives pause, pause, start, start. The first start comes from A's `finally`, and from then until B ends the uploader is running while B is still talking to the accessory. The second pause does not help, because it is not remembered as a separate claim.

With the new code the same sequence gives one pause when A begins and one start when B ends. The number of active fetches goes 0, 1, 2, 1, 0, and the uploader is touched only on the step from 0 to 1 and on the step from 1 to 0. If B happens to finish before A, the calls are identical, since it is the last fetch out that restarts the uploader and not a particular one. A lone fetch takes the count 0, 1, 0 and produces exactly the pause and start it produces now.

The obvious alternative is to run fetches strictly one after another by holding a lock around the whole body. That would also stop the early restart, but it makes a direct caller wait for someone else's complete transfer, and it still restarts and pauses the uploader between two queued fetches for no benefit. Whether the accessory session copes well with parallel reads is a separate question, and I do not want to change that as a side effect. Counting keeps the concurrency as it is and corrects only the pause.

A bare atomic counter is tempting, but it leaves a gap. One run could bring the count to zero, a new run could then raise it to one and pause, and only afterwards would the first run get to its start call, leaving the uploader running during the new fetch. The count and the uploader call have to move together, so both sit under the same lock. I use the coroutine `Mutex` because the uploader's methods are called from suspending code and may themselves suspend, which rules out a plain `synchronized` block.

The order inside the lock matters when something throws. In `holdUploader` the pause comes before the increment, so if `pauseProcessing()` fails, the exception still leaves the function before the `try`, as it does now, and the count has not moved. In `releaseUploader` the decrement comes before the start, so a failing `startProcessing(Unit)` cannot leave a phantom fetch behind that would keep the count above zero for good.

Cancellation needs care too. `Mutex.lock` is cancellable, so taking it from the `finally` of a cancelled coroutine could throw before the decrement happens, and the uploader would then never be restarted. That would be worse than the present fault, so the release runs under `withContext(NonCancellable)`. The hold stays cancellable: if it is cancelled while waiting for the lock, nothing has been counted and nothing needs to be released.

One thing still has to be checked in the uploader. The lock is held while `startProcessing(Unit)` runs, so if that call suspended until the whole queue was drained, a new fetch would wait for it before it could pause. It probably only kicks processing off and returns, which fits the way it is used at the end of a fetch, and then the lock is held very briefly.

There is a cost to accept: if fetches keep overlapping in a chain, the uploader remains paused for the whole chain. That is what the pause promises, and entries already queued are only uploaded later. The path where a fetch returns null or an empty array still goes through the `finally`, so it gives up its claim like any other. A failure is still logged by the `catch` and then released in the same way.

Some comments would become untrue and have to follow the behaviour. The header says the uploader is restarted in a `finally` block on every exit path, the note over the pause says the `finally` block restarts it, and the note over the empty case says the uploader restarts. All three now have to say that the restart waits for the last fetch in progress. The function's signature does not change, so existing callers compile and call it as before.

A test should hold two fetches open with a provider that suspends on demand, finish the first, and assert that `startProcessing` has not been called; then finish the second and assert exactly one pause and one start. It is worth repeating this with the first fetch returning an empty array, with it throwing, and with its coroutine cancelled while the other is active. A last case should run two fetches one after the other and expect pause, start, pause, start, which pins down that the count really returns to zero.

@@ -3,9 +3,10 @@
  * from the device, wrapped with device, battery and firmware details, and enqueued for
  * DiagnosticsDataUploader; sensor data is handed to SensorDataDownloader. The work runs in
  * coroutines launched on GlobalScope with the injected context, so the notification callback
- * returns at once. During a fetch the uploader is paused, and it is restarted in a finally block
- * so its queue processing resumes on every exit path. Crash reports are also emitted as a log
- * event to a registered emitter before they are queued.
+ * returns at once, and several fetches can be in progress together. The uploader is paused when
+ * the first of them begins and restarted when the last one ends. Each fetch gives up its hold on
+ * the uploader in a finally block, so queue processing resumes whatever way the fetches exit.
+ * Crash reports are also emitted as a log event to a registered emitter before they are queued.
  */
 package com.amazon.wellness.connectivity.listeners
 
@@ -28,7 +29,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val LOG_TAG = "ConnectivityListener"
 const val LOG_EVENT_TYPE = "LogEvent"
@@ -61,6 +66,14 @@
   // parameter.
   private val logger: PlainLogger = ScopedLogger(logger, "ConnectivityListener", "")
 
+  // Fetches can overlap, but they share one uploader. The mutex keeps the count and the matching
+  // pause or start call together, so a fetch that begins while another ends cannot be left with a
+  // running uploader.
+  private val uploaderMutex = Mutex()
+
+  // Number of fetches that currently need the uploader paused. Only touched under uploaderMutex.
+  private var activeFetches = 0
+
   override fun onDiagnosticsAvailable(session: AccessorySession, type: DiagnosticsType): Boolean {
     /**
      * The Boolean tells the caller whether the type is handled. true is returned as soon as work
@@ -102,13 +115,14 @@
     session: AccessorySession,
     type: DiagnosticsType,
   ) {
-    // Pausing first keeps the uploader from processing while a new entry is fetched; the finally
-    // block restarts it, which also redrives the dead-letter queue.
-    diagnosticsDataUploader.pauseProcessing()
+    // Holding the uploader first keeps it from processing while a new entry is fetched; the
+    // finally block releases it. The last release restarts the uploader, which also redrives the
+    // dead-letter queue.
+    holdUploader()
     try {
       val diagnostics = diagnosticsProvider.getDiagnostics(session, type)
       // Null and empty byte arrays both end here, and the return still runs the finally block, so
-      // the uploader restarts.
+      // the uploader is released and restarts once no other fetch is in progress.
       if (diagnostics == null || diagnostics.isEmpty()) {
         logger.info("No diagnostics to upload from ${session.accessory.name}")
         return
@@ -190,8 +204,33 @@
       // callers of this suspend function never see a failure.
       logger.error("Failed to get diagnostics from ${session.accessory.name}", error)
     } finally {
-      // Resume Uploader here, even when there was nothing to upload or fetching failed.
-      diagnosticsDataUploader.startProcessing(Unit)
+      // Release Uploader here, even when there was nothing to upload or fetching failed.
+      releaseUploader()
+    }
+  }
+
+  // Registers a fetch and pauses the uploader if it is the only one. The count goes up after the
+  // pause, so a failing pause leaves no fetch registered.
+  private suspend fun holdUploader() {
+    uploaderMutex.withLock {
+      if (activeFetches == 0) {
+        diagnosticsDataUploader.pauseProcessing()
+      }
+      activeFetches++
+    }
+  }
+
+  // Ends a fetch registered by holdUploader and restarts the uploader if it was the last one.
+  // Taking the mutex is cancellable, so this runs as NonCancellable: a cancelled fetch must still
+  // be counted out, or the uploader would stay paused for good.
+  private suspend fun releaseUploader() {
+    withContext(NonCancellable) {
+      uploaderMutex.withLock {
+        activeFetches--
+        if (activeFetches == 0) {
+          diagnosticsDataUploader.startProcessing(Unit)
+        }
+      }
     }
   }
 
